Each row of the choice dialog has two click handlers, one for the row and one for its radio button. Both repeat the same selection steps word for word. Any later change to what a selection does must be made twice and can drift apart. Both taps should share one definition.

In getView the adapter builds two anonymous View.OnClickListener instances for every row. One goes on convertView and one on holder.check, because the RadioButton consumes its own clicks. Their bodies are identical. Each sets mPosition, puts the entry value into mEditor under mKey and commits, calls setValue, sets the summary from mEntries and dismisses the dialog. The explanatory comment about commit running before setValue appears only in the first copy. That shows how easily the two can go out of step. getView also copies position into fpos, although position is already a final parameter.

I want the selection logic to live in one private method on the preference itself, since every field it touches belongs to the outer class. getView then creates a single listener that calls that method, and assigns the same instance to both the row and the radio button. I could have kept one listener and only shared it. But moving the steps into a named method also makes "select entry n" readable apart from the view code, and it gives the commit comment one home. Moving the body into the adapter instead would leave it reaching into outer fields anyway, so the outer class is the natural place.

Behaviour must not change. Both taps still run the steps in the same order: commit, then setValue, setSummary, then dismiss. For example, with stored value "" and entry values "a", "b", the dialog opens with row 0 checked. Tapping row 1, or its radio button, stores "b", sets the summary to the second entry and closes the dialog, today and afterwards alike. The recycled-view path is unaffected. Listeners are still reassigned on every getView call, so a reused view gets the listener for its current position. Dropping fpos is safe because the listener captures the final position parameter directly.

A test should pin down that clicking the row view and clicking the radio button both write the entry value to the default SharedPreferences, and both update the summary. That equality is exactly what the shared listener now guarantees.

@@ -144,6 +144,21 @@
 	}
 
 	/**
+	 * Stores the entry at the given index as the selected value, shows it as the summary and
+	 * closes the dialog. Used by both the row and the radio button of each list item.
+	 */
+	private void selectEntry(int position) {
+		mPosition = position;
+		// commit writes to storage synchronously before setValue updates the
+		// preference's own value.
+		mEditor.putString(mKey, mEntryValues[position].toString());
+		mEditor.commit();
+		setValue(mEntryValues[position].toString());
+		setSummary(mEntries[position]);
+		getDialog().dismiss();
+	}
+
+	/**
 	 * Reads the outer fields mEntries, mEntryIcons and mPosition directly. getItem and getItemId
 	 * return fixed values because each row handles its own clicks.
 	 */
@@ -200,36 +215,17 @@
 			// checks never need redrawing after a change.
 			holder.check.setChecked(mPosition == position);
 			
-			final int fpos = position;
-			// The RadioButton takes its own clicks, so the row and the button each get a listener
-			// that does the same steps.
-			convertView.setOnClickListener(new View.OnClickListener() {
+			// The RadioButton takes its own clicks, so the row and the button share one listener
+			// that selects this entry.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					mPosition = fpos;
-					// commit writes to storage synchronously before setValue updates the
-					// preference's own value.
-					mEditor.putString(mKey, mEntryValues[fpos].toString());
-					mEditor.commit();	
-					setValue(mEntryValues[fpos].toString());
-					setSummary(mEntries[fpos]);
-					getDialog().dismiss();
+					selectEntry(position);
 				}
-			});
-			
-			holder.check.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mPosition = fpos;
-					mEditor.putString(mKey, mEntryValues[fpos].toString());
-					mEditor.commit();	
-					setValue(mEntryValues[fpos].toString());
-					setSummary(mEntries[fpos]);
-					getDialog().dismiss();
-				}
-			});
+			};
+			convertView.setOnClickListener(selectListener);
+			holder.check.setOnClickListener(selectListener);
 			
 			return convertView;
 
